A ByteBuffer loses track of where its content begins and ends. When a wrapped array, or a flipped buffer filled to capacity, is read and the position is moved past the end, the buffer silently grows and later reads return zeros, so a truncated message looks valid. Such a move should fail with IllegalArgumentException, as it already does when the limit is below capacity. Also, asByteArray() on a wrapped array range returns the bytes in front of the range; it should return bytes from the range's offset on. Buffers being written must keep growing as today.

The class serves two roles with one object: a growable target for encoding and a cursor over bytes to decode. The trouble sits where it has to tell these roles apart. position() decides that a buffer is being written whenever its limit equals its capacity. That holds for a fresh buffer from allocateAuto(), but it holds just as well for an array that has only been wrapped for reading, because wrapping a whole array puts the limit at the capacity too.

Take an array of the four bytes 1, 2, 3, 4, wrapped and then skipped by 6. Position 6 is above the capacity of 4 and the limit is 4 as well, so the present condition is true and the buffer grows to the larger of 6 and 8, which is 8. The position is then accepted at 6, and the next get() hands out a zero that was never in the message. A decoder that skips a field of a truncated message gets no signal and carries on with invented values.

The same happens after flip(), but only for one exact fill level. An automatic buffer starts with 256 bytes. With 255 bytes written and flipped, the limit is 255, the condition is false, and nio refuses position 300 with IllegalArgumentException. With 256 bytes written and flipped, the limit meets the capacity and the same move is accepted. Whether an overrun is noticed should not depend on how full the buffer happened to be.

The start of the content has a matching gap. asByteArray() treats position 0 as "nothing written or read yet" and otherwise copies from 0 to the position. For a wrapped range the position begins at the offset, so an untouched range already looks partly consumed. With a 12-byte array wrapped at offset 4 for length 8, the position is 4 and the limit 12, and the result is the four bytes at indexes 0 to 3: exactly the bytes the caller has excluded.

Both faults come from one cause: the class derives the content bounds from position, limit and capacity, and those three numbers do not carry the information. I therefore want the buffer to remember two small facts of its own, the index where the content starts and whether the content is being read. The factories know both when the buffer is made, and the few methods that change role can keep them up to date.

I consider simply refusing to grow in position() at all, and reject it. The comment there promises growth for a buffer being written, and encoders can rely on moving ahead to reserve space and filling it in later. Having wrap() slice the range so that it begins at index 0 is another idea. It would fix asByteArray(), but it would also change what position(), limit() and get(int) report for a range, and the class says that these follow nio.

The reading state starts with wrapping an array and with flip(). It ends with clear(), compact() or any relative put, since each of those shows that the buffer is now a target. Ending it in ensureRemaining() covers all the relative puts at one point. This matters for compatibility: somebody who wraps an array as an output area, puts a few values and then moves ahead beyond the capacity still gets the growth they get now.

A wrapped nio buffer is the ambiguous case. With its limit at the capacity it can be a full message or an empty area waiting for data, and nothing in it says which. I leave it in the writing state, so it behaves as it does today until it is flipped. Guessing the other way could break a caller that wraps a freshly allocated buffer and fills it, and I would rather state this in the comment than be clever about it.

fillAndReset() needs care. Its comment claims that the limit stays as it is, yet a limit at the capacity moves up with the growth. The SSL connection code doubles its application input buffer through this method, and it probably needs the limit to follow so that more decrypted data fits. So I keep the behaviour, also for a buffer being read, because the call is an explicit request for room, and I correct the comment instead.

The content start must follow the nio moves. After clear(), flip(), rewind() and compact() the position counts from index 0 of the backing buffer, so the start goes back to 0 and asByteArray() then gives what it gives today. An explicit position in front of the range means that the caller takes those bytes in, so position() lowers the start to match. The start never moves up again afterwards.

One gap remains, because nioBuffer() hands out the backing buffer and moves made on it directly bypass these fields. The role is then simply not updated, which I note in the comment. For asByteArray() a position in front of the remembered start would give a negative array length, so it takes the smaller of the two as its first index. That also covers a limit set below the offset, which drags the position down with it.

With the new lines, the four-byte example is in the reading state, so position(6) skips the growth and goes straight to nio, which throws IllegalArgumentException because 6 is above the limit of 4. The capacity stays 4 and the position stays 0. The 12-byte example has start 4 and position 4, so the copy runs from 4 to the limit 12 and yields the eight bytes of the range. After one getInt() the position is 8 and the result is the four bytes at indexes 4 to 7.

For every buffer whose content starts at 0 the first index is 0 and the end is chosen exactly as before, so the message store that caches encoded.asByteArray() gets the same bytes unless it hands in an array range. I keep IllegalArgumentException rather than introduce an underflow exception for skip(), since it is what nio already throws for any limit below the capacity, and callers then have one case to deal with.

Tests should pin down both sides of the boundary. A wrapped array accepts a move exactly to its end and refuses one byte more; a flipped buffer with all 256 bytes used refuses the same move as one with 255. An automatic buffer, and a wrapped array after a put, still grow when the position passes the capacity. For ranges, asByteArray() is worth checking untouched, partly read, empty, after rewind(), and after an explicit move in front of the offset.

@@ -10,6 +10,10 @@
  * the nio buffer; the byte order is big-endian. Every relative put grows the backing buffer when it does not
  * have room for the value (the limit moves up with the written bytes), so buffers from {@link #allocateAuto()}
  * and from the wrap factories never overflow.
+ * <p>
+ * The buffer remembers where its content starts and whether the content is being read or written. Only a buffer
+ * being written grows when its position is moved past the capacity; for a buffer being read the limit is the end
+ * of the content, and the position cannot be moved past it.
  */
 public class ByteBuffer
 {
@@ -17,37 +21,62 @@
 
 	private java.nio.ByteBuffer buf;
 
-	private ByteBuffer(java.nio.ByteBuffer buf)
+	/**
+	 * Index of the first content byte: the offset of a wrapped array range, otherwise 0. Goes back to 0 with
+	 * every call that makes the position count from 0 again.
+	 */
+	private int start;
+
+	/**
+	 * True while the content is being read: from wrapping an array or from {@link #flip()} on, until the next
+	 * relative put, {@link #clear()} or {@link #compact()}.
+	 */
+	private boolean reading;
+
+	private ByteBuffer(java.nio.ByteBuffer buf, int start, boolean reading)
 	{
 		this.buf = buf;
-	}
-
+		this.start = start;
+		this.reading = reading;
+	}
+
+	/** An empty buffer to be written. */
 	public static ByteBuffer allocateAuto()
 	{
-		return new ByteBuffer(java.nio.ByteBuffer.allocate(DEFAULT_CAPACITY));
-	}
-
+		return new ByteBuffer(java.nio.ByteBuffer.allocate(DEFAULT_CAPACITY), 0, false);
+	}
+
+	/** A buffer to read the bytes; the first relative put turns it into a buffer being written. */
 	public static ByteBuffer wrap(byte[] bytes)
 	{
-		return new ByteBuffer(java.nio.ByteBuffer.wrap(bytes));
-	}
-
+		return new ByteBuffer(java.nio.ByteBuffer.wrap(bytes), 0, true);
+	}
+
+	/**
+	 * A buffer to read a range of the bytes; the first relative put turns it into a buffer being written. As for
+	 * nio the position starts at offset and the limit is offset + length.
+	 */
 	public static ByteBuffer wrap(byte[] bytes, int offset, int length)
 	{
-		return new ByteBuffer(java.nio.ByteBuffer.wrap(bytes, offset, length));
-	}
-
+		return new ByteBuffer(java.nio.ByteBuffer.wrap(bytes, offset, length), offset, true);
+	}
+
+	/**
+	 * A buffer around the nio buffer. Its state does not tell whether it is meant for reading or for writing, so
+	 * it counts as being written until it is flipped.
+	 */
 	public static ByteBuffer wrap(java.nio.ByteBuffer nioBuffer)
 	{
-		return new ByteBuffer(nioBuffer);
+		return new ByteBuffer(nioBuffer, 0, false);
 	}
 
 	/**
 	 * Makes room for n more bytes at the position: grows the backing buffer (content, position and limit kept)
-	 * and raises the limit up to the end of the bytes to write.
+	 * and raises the limit up to the end of the bytes to write. From here on the buffer is being written.
 	 */
 	private void ensureRemaining(int n)
 	{
+		reading = false;
 		int end = buf.position() + n;
 		if (end > buf.capacity())
 		{
@@ -79,13 +108,18 @@
 	}
 
 	/**
-	 * Grows the buffer so that its capacity is at least size; content, position and limit stay as they are.
+	 * Grows the buffer so that its capacity is at least size; content and position stay as they are. A limit at
+	 * the capacity moves up to the new capacity, any other limit stays.
 	 */
 	public void fillAndReset(int size)
 	{
 		grow(size);
 	}
 
+	/**
+	 * The backing buffer, valid until this buffer grows. Calls made directly on it (flip, clear, ...) do not
+	 * change whether this buffer counts as being read or written.
+	 */
 	public java.nio.ByteBuffer nioBuffer()
 	{
 		return buf;
@@ -97,16 +131,19 @@
 	}
 
 	/**
-	 * Moves the position; a buffer being written (limit at capacity) grows when the position goes past its
-	 * capacity, otherwise the position must stay within the limit (as for nio).
+	 * Moves the position; a buffer being written with its limit at the capacity grows when the position goes past
+	 * the capacity, otherwise the position must stay within the limit (as for nio). A buffer being read never
+	 * grows here, also when its content fills it up to the capacity.
 	 */
 	public ByteBuffer position(int newPosition)
 	{
-		if (newPosition > buf.capacity() && buf.limit() == buf.capacity())
+		if (!reading && newPosition > buf.capacity() && buf.limit() == buf.capacity())
 		{
 			grow(Math.max(newPosition, buf.capacity() * 2));
 		}
 		buf.position(newPosition);
+		// a position in front of a wrapped range takes the bytes from there on into the content
+		start = Math.min(start, newPosition);
 		return this;
 	}
 
@@ -140,30 +177,45 @@
 		return buf.hasRemaining();
 	}
 
+	/** As for nio; the buffer is being written afterwards. */
 	public ByteBuffer clear()
 	{
 		buf.clear();
-		return this;
-	}
-
+		start = 0;
+		reading = false;
+		return this;
+	}
+
+	/** As for nio; the buffer is being read afterwards, its content ends at the new limit. */
 	public ByteBuffer flip()
 	{
 		buf.flip();
-		return this;
-	}
-
+		start = 0;
+		reading = true;
+		return this;
+	}
+
+	/** As for nio: the position goes to 0, also for a wrapped array range. */
 	public ByteBuffer rewind()
 	{
 		buf.rewind();
-		return this;
-	}
-
+		start = 0;
+		return this;
+	}
+
+	/** As for nio; the buffer is being written afterwards, behind the bytes that were left to read. */
 	public ByteBuffer compact()
 	{
 		buf.compact();
-		return this;
-	}
-
+		start = 0;
+		reading = false;
+		return this;
+	}
+
+	/**
+	 * Moves the position by n bytes, with the rules of {@link #position(int)}: skipping past the end of a buffer
+	 * being read fails, a buffer being written grows.
+	 */
 	public ByteBuffer skip(int n)
 	{
 		return position(buf.position() + n);
@@ -336,16 +388,20 @@
 	}
 
 	/**
-	 * The content as a new array: the written bytes (0..position), or the whole content (0..limit) when nothing
-	 * was written or read yet (position 0).
+	 * The content as a new array: the bytes written or read so far (start..position), or the whole content
+	 * (start..limit) when nothing was written or read yet (position at the start). The start is the offset of a
+	 * wrapped array range, otherwise 0.
 	 */
 	public byte[] asByteArray()
 	{
-		int end = buf.position() == 0 ? buf.limit() : buf.position();
-		byte[] bytes = new byte[end];
-		for (int i = 0; i < end; i++)
-		{
-			bytes[i] = buf.get(i);
+		int position = buf.position();
+		// a lower limit or a move on the nio buffer can leave the position in front of the start
+		int from = Math.min(start, position);
+		int end = position == from ? buf.limit() : position;
+		byte[] bytes = new byte[end - from];
+		for (int i = from; i < end; i++)
+		{
+			bytes[i - from] = buf.get(i);
 		}
 		return bytes;
 	}
